When a prompt lists its spoken options, they are always joined with the or-word, as in "Q home, mobile or work". Some prompts may want a different joining word, but a prompt cannot choose one. Allow a prompt to set this word and keep the or-word as the default.

Each prompt instance keeps its spoken choices in speechOptions, and toString turns them into a list after the question. One option is appended after a space. With two or more options, every option after the first and before the last gets a comma, and the last is preceded by " " + getString(WORD_OR). The joining word is fixed to WORD_OR, so "choose one" is the only kind of list the dialogue can speak. A prompt that wants to say "and" or any other connective from the string resources has no way to ask for it. It would have to build the whole text itself and give up the question lookup and option handling.

I am keeping the joining word as a string resource id held on the instance, next to speechOptions, with WORD_OR as the default. This follows how addParam(int) and addOption(int) already take resource ids, though they resolve them through getString as soon as they are called. Storing the id rather than a resolved String means nothing reads resources when the setter is called, so the setter is safe before initialize. It also keeps the word in the current locale's resources, the same as every other spoken text. A static setting would affect every prompt, which is wrong because each SpeechHelper describes a single prompt.

Nothing changes for existing prompts. No caller calls the new setter, the default is WORD_OR, and getString(WORD_OR) is looked up at the same point in toString as before. With options home, mobile and work and question Q, the output stays "Q home, mobile or work". If a prompt sets a word resource whose text is "and", the same options give "Q home, mobile and work". With a single option, no joining word is used in either case, because the branch only runs when size() > 1. The setter accepts any string resource id. An invalid id fails only when toString runs, in the same way getString already behaves, so I am not adding a separate check. The comment inside toString talks about "the or-word", so I am updating it to describe the configurable word.

A test should check that the default output is unchanged for one, two and three options. It should also check that a custom word appears only before the last option.

@@ -76,6 +76,10 @@
 	 */
 	private ArrayList<String> speechOptions = new ArrayList<String>();
 	/**
+	 * String resource id of the word that toString puts before the last option; WORD_OR unless set.
+	 */
+	private int speechOptionsJoinWord = WORD_OR;
+	/**
 	 * Format arguments for the question and the default dialog title, passed to String.format in
 	 * the order they were added.
 	 */
@@ -335,18 +339,27 @@
 		speechOptions.add(getString(option));
 	}
 
+	/**
+	 * Sets the string resource id of the word placed before the last option. It is only read when
+	 * toString runs.
+	 */
+	public void setOptionJoinWord(int wordId) {
+		speechOptionsJoinWord = wordId;
+	}
+
 	@Override
 	public String toString() {
 		// Joins the options as a spoken list. One option is appended after a space, and two get
-		// the or-word between them. Three or more are comma-separated, with the or-word before the
-		// last. For example, with options home, mobile and work and an or-word of "or", question Q
+		// the joining word between them. Three or more are comma-separated, with the joining word
+		// before the last. The joining word is WORD_OR unless setOptionJoinWord chose another. For
+		// example, with options home, mobile and work and an or-word of "or", question Q
 		// becomes "Q home, mobile or work".
 		String returnString = getQuestion();
 		
 		for (int i = 0; i < speechOptions.size(); i++ ) {
 			if (speechOptions.size() > 1) {
 				if (i == speechOptions.size() - 1) {
-					returnString += " " + getString(WORD_OR);
+					returnString += " " + getString(speechOptionsJoinWord);
 				} else if (i != 0) {
 					returnString += ",";
 				}
